One misbehaving job can take the whole periodic trigger down. If a job's condition or action throws during a tick, the exception escapes the runner. The remaining jobs miss that tick, and the job that was about to fire stays marked as firing forever, so it never runs again. The completion callback is also fragile: a null result or a second call can throw from inside the runner. Heartbeats, token refreshes and publishers all share this trigger, so a fault in one job should be logged and contained to that job, while every other job keeps firing on schedule.

The runner walks the job list under the list lock on every pulse tick. For each job it first calls job.condition.shouldTrigger(), which returns a Boolean. It then tests `job.state != PeriodicJob.State.Firing && shouldTrigger`. If the job is stale and either charged or immediately, it sets the state to Firing and calls job.action.onTrigger with an anonymous Completion. Nothing in this path catches anything. If shouldTrigger throws, or returns null (which unboxes to a NullPointerException in the `&&`), the exception leaves run() in the middle of the iteration. If onTrigger throws, the same thing happens, and it happens after the state has already been flipped to Firing.

That last case leaves the job stranded. Outside addJob, the only code that resets the state to Idle is the tail of onComplete. An action that throws before calling the completion never gets there. On every later tick the job falls into the else branch that merely logs "state =Firing", so it is silently dead until someone removes or re-adds it. Every job after it in the list also loses that tick, because the iteration is abandoned. The pulse is probably a timer thread, and such threads usually die on an uncaught exception from their task. If so, one faulty job stops all the others permanently, and the trigger may report itself as not alive. Publisher's "ReStart" path looks like a workaround for exactly that.

The completion callback has two more weak spots. `if (success)` unboxes a Boolean, so a caller that reports null throws a NullPointerException from inside onComplete. When that call is synchronous, the exception propagates out through onTrigger and into run(), and the state stays Firing. A completion that is invoked twice for a non-autoRepeat job is also fatal when both calls happen inside onTrigger. The first call does iterator.remove(). The second finds inTrigger[0] still true and calls iterator.remove() again, which throws IllegalStateException. A second call that arrives later is quieter but still wrong. For an autoRepeat job it rewrites lastFire and lastInvalidate with the now captured for that old firing.

I want each of these failures to be contained to its own job and logged, while the pass and the pulse carry on. I do not want failures swallowed without a trace. For the condition, I wrap the shouldTrigger call in a try and treat a throw as "not this tick": log and continue to the next job. A null answer gets the same treatment with its own log line. After that, shouldTrigger is known to be non-null, so the existing `&& shouldTrigger` test stays as it is. Skipping is the natural reading here. The condition is a gate, and a gate that cannot answer should not let the job through. The job is asked again on the next tick, so a transient fault heals itself.

For the action, I wrap the onTrigger call in try/catch/finally. The finally takes over `inTrigger[0] = false`, so the flag is cleared whether onTrigger returns or throws. That keeps the existing rule intact that only completions arriving during onTrigger may use iterator.remove(). The catch treats the throw as a failed completion: it resets the job to Idle and logs the job and the exception. The job keeps its old lastFire and lastInvalidate, so it is still stale and still charged. The comment already in onComplete says a failed job is retried on the very next tick, and a throwing action now gets that same behaviour instead of getting stuck.

To make the double-completion case and the throw-after-completion case consistent, I need a single "this firing is finished" marker per firing. An AtomicBoolean fits. onComplete claims it with compareAndSet(false, true), and if the claim fails it logs and returns without touching the job. The catch block uses the same compareAndSet before resetting the state. If the action had already completed and then threw, the catch leaves the state alone. That matters in particular when a successful non-autoRepeat completion has already removed the job through the iterator. If the action handed the completion to another thread and then threw, the catch claims the marker first. The late completion is then ignored and logged, and it cannot rearm the job with a stale now or remove it after the runner has already decided it failed.

I considered reusing the existing boolean[] trick for this marker, the way inTrigger works. Completions can come from any thread, though, and two racing completions must not both pass the check, so an atomic compare-and-set is the right tool. The other option is to take the jobs lock inside onComplete for every call. That would make the autoRepeat path block behind a whole runner pass, and the class comment already warns that the lock is held for the full pass. AtomicBoolean needs one new import from the standard library and nothing else.

The null success becomes `Boolean.TRUE.equals(success)`, with a log line when success is null. So null counts as a failure: immediately stays set, lastFire is not touched, and the state goes back to Idle. That matches how the existing code treats false, and false is the only other non-true value a caller can send.

I catch Exception rather than Throwable. Errors such as running out of memory are not something a job loop should paper over. Exception also covers checked exceptions that Kotlin actions can throw without declaring them. For logging I stay with YLKLog.i, the only level this class already uses. The messages say plainly what went wrong and name the job, which is what someone reading the logs needs.

A worked example: a job with lastInvalidate 10000 and intervalMillis 5000 is reached on a tick at 15000, and its onTrigger throws a NullPointerException. Today the state is already Firing and the exception leaves run(). Any later jobs in the list are not visited at 15000. If the pulse survives, the tick at 16000 shows only "state =Firing" for this job, and it never fires again. With the new lines the exception is logged and the state goes back to Idle. The remaining jobs are visited at 15000, and at 16000 the job is still stale (lastFire 10000 is not greater than lastInvalidate 10000) and charged (6000 ≥ 5000), so it fires again.

A second example: a non-autoRepeat job whose action calls completion.onComplete(job, true) twice inside onTrigger. Today the second call reaches iterator.remove() again and throws IllegalStateException out of the runner. With the new lines the first call removes the job through the iterator, the second fails the compareAndSet and only logs, and the pass continues normally. With onComplete(job, null), today's code throws from the unboxing. The new code logs it, treats it as a failure and leaves the job Idle and in the list.

The class header comment describes the runner's behaviour, so I extend it to say that the first completion wins, that null counts as failure, and that a throwing or null-answering condition or throwing action is logged and holds back only its own job. The comment at the tail of onComplete now mentions that a null result takes the failure path too. The rest of the existing comments stay accurate. Nothing changes for callers that behave well today: the public methods, their signatures and the order of firing are untouched, and a job that completes once with true or false is handled exactly as before.

A test can inject a manual Pulse through the PeriodicTrigger(Pulse) constructor and call the runner directly. It should pin down four things. First, when a throwing action sits before a normal job, the normal job still fires on the same tick and the throwing job fires again on the next tick. Second, a throwing condition skips its job without aborting the pass. Third, a double completion of a non-autoRepeat job removes it once and raises nothing. Fourth, a null success leaves the job in the list and Idle.

@@ -2,8 +2,11 @@
  * Runs registered PeriodicJobs from a Pulse, which is a TimerPulse built on first use unless one
  * is passed in. On each tick, TriggerRunner walks the shared job list under its lock. It fires
  * every job that is Idle, whose condition passes, and whose interval has elapsed or that has been
- * invalidated. The completion callback then rearms the job or removes it. addJob, removeJob and
- * removeWithCondition lock the same list, so list changes never interleave with a runner pass.
+ * invalidated. The completion callback then rearms the job or removes it; only its first call for
+ * a firing counts, and a null result counts as failure. A condition or action that throws, or a
+ * condition that answers null, is logged and holds back only its own job, so the pass goes on and
+ * the pulse keeps ticking. addJob, removeJob and removeWithCondition lock the same list, so list
+ * changes never interleave with a runner pass.
  * stop clears every job before stopping the pulse.
  */
 package tv.athena.live.streambase.trigger;
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.athena.live.streambase.log.YLKLog;
 import tv.athena.live.streambase.services.utils.FP;
@@ -150,7 +154,19 @@
                 Iterator<PeriodicJob> iterator = jobs.iterator();
                 while (iterator.hasNext()) {
                     PeriodicJob job = iterator.next();
-                    Boolean shouldTrigger = job.condition.shouldTrigger();
+                    Boolean shouldTrigger;
+                    try {
+                        shouldTrigger = job.condition.shouldTrigger();
+                    } catch (Exception e) {
+                        // A throwing condition must not end the pass or the pulse; the job is
+                        // skipped for this tick and asked again on the next one.
+                        YLKLog.i(TAG, "condition threw, job skipped this tick, job = " + job + ", error = " + e);
+                        continue;
+                    }
+                    if (shouldTrigger == null) {
+                        YLKLog.i(TAG, "condition returned null, job skipped this tick, job = " + job);
+                        continue;
+                    }
 
                     if (job.state != PeriodicJob.State.Firing && shouldTrigger) {
                         final long now = System.currentTimeMillis();
@@ -169,39 +185,64 @@
                             // iterator is still active; there the job must leave through
                             // iterator.remove to avoid a ConcurrentModificationException.
                             final boolean[] inTrigger = {true};
-                            job.action.onTrigger(job, new PeriodicJob.Completion() {
-                                @Override
-                                public void onComplete(PeriodicJob job, Boolean success) {
-                                    if (success) {
-                                        job.immediately = false;
-                                        // Uses the time captured before onTrigger, so the next
-                                        // interval of an autoRepeat job is measured from the
-                                        // trigger and not from completion.
-                                        job.lastFire = now;
-                                        if (job.autoRepeat) {
-                                            // job repeat
-                                            job.lastInvalidate = now;
-                                        } else {
-                                            // 非重复的job执行成功后清掉
-                                            synchronized (jobs) {
-                                                if (inTrigger[0]) {
-                                                    iterator.remove();
-                                                } else {
-                                                    // Completion came after this pass moved on, so the
-                                                    // job is removed by identity; the lock is reentrant,
-                                                    // so a same-thread call does not deadlock.
-                                                    jobs.remove(job);
+                            // Only the first completion of this firing is honoured, whether it
+                            // comes from the action or from a throwing onTrigger below; a second
+                            // call would otherwise remove through the iterator twice or rearm the
+                            // job with a stale time.
+                            final AtomicBoolean completed = new AtomicBoolean(false);
+                            try {
+                                job.action.onTrigger(job, new PeriodicJob.Completion() {
+                                    @Override
+                                    public void onComplete(PeriodicJob job, Boolean success) {
+                                        if (!completed.compareAndSet(false, true)) {
+                                            YLKLog.i(TAG, "onComplete ignored, firing already completed, job = "
+                                                    + job + ", success = " + success);
+                                            return;
+                                        }
+                                        if (success == null) {
+                                            YLKLog.i(TAG, "onComplete called with null success, treated as failure, job = " + job);
+                                        }
+                                        if (Boolean.TRUE.equals(success)) {
+                                            job.immediately = false;
+                                            // Uses the time captured before onTrigger, so the next
+                                            // interval of an autoRepeat job is measured from the
+                                            // trigger and not from completion.
+                                            job.lastFire = now;
+                                            if (job.autoRepeat) {
+                                                // job repeat
+                                                job.lastInvalidate = now;
+                                            } else {
+                                                // 非重复的job执行成功后清掉
+                                                synchronized (jobs) {
+                                                    if (inTrigger[0]) {
+                                                        iterator.remove();
+                                                    } else {
+                                                        // Completion came after this pass moved on, so the
+                                                        // job is removed by identity; the lock is reentrant,
+                                                        // so a same-thread call does not deadlock.
+                                                        jobs.remove(job);
+                                                    }
                                                 }
                                             }
                                         }
+                                        // Runs after failures too, a null success included; a failed
+                                        // job keeps its old lastInvalidate, so it stays charged and is
+                                        // retried on the very next tick.
+                                        job.state = PeriodicJob.State.Idle;
                                     }
-                                    // Runs after failures too; a failed job keeps its old
-                                    // lastInvalidate, so it stays charged and is retried on the
-                                    // very next tick.
+                                });
+                            } catch (Exception e) {
+                                // A throwing action counts as a failed completion unless it had
+                                // already completed: the job goes back to Idle with its old
+                                // lastInvalidate, so it is retried on the next tick, and the pass
+                                // goes on with the remaining jobs.
+                                if (completed.compareAndSet(false, true)) {
                                     job.state = PeriodicJob.State.Idle;
                                 }
-                            });
-                            inTrigger[0] = false;
+                                YLKLog.i(TAG, "onTrigger threw, job = " + job + ", error = " + e);
+                            } finally {
+                                inTrigger[0] = false;
+                            }
                         } else {
                             // Logs only jobs that are due but blocked, which means a non-stale
                             // job, since charged is true here.
